A batch summary counts failed files but does not remember which ones they were. When three files are moved and one fails, the summary can name the two that worked, but the third is only a number. A screen that wants to offer another attempt at the failed files has to keep its own books or run the whole batch again.

Let a summary keep the failed files, tell whether a further attempt makes sense, and carry that attempt through to correct totals. A delete error from the first pass must not spoil a clean second pass. Code that updates the counters directly must keep working as it does today.

The summary treats the two outcomes of a file unequally. A success can leave three traces: finishCount, the bytes in totalSize and an entry in finishFileList. A failure leaves only failCount and perhaps an errorDes. The constructor creates a list for the succeeded files and nothing for the others, so once a batch is over, the identity of a failed file is gone from this object.

That matters because a partial failure is an ordinary end state here. The class comment says that with total 3, finish 2 and fail 1, isSuccess is true and isFinished is false. A screen can therefore learn that something was left behind, but not what. To try again, it would have to subtract finishFileList from the input list it started with, which depends on how NasFile compares and on every worker having filled that list.

The smallest useful base is a private failFileList next to finishFileList, plus one method per outcome. recordFinish adds the file, its bytes and the count together; recordFail adds the file and the count, then passes the error code to handleErrorCode. I reuse that method because it already turns code 10 into the delete error and leaves errorDes alone for any other code. A later failure with another code therefore does not wipe out a recorded code 10.

recordFinish takes the size as an argument and does not ask the file for it. Callers already do totalSize += nasFile.getFileSize() themselves, so they have the value at hand, and the summary stays a plain tally that knows nothing about how a file measures itself.

For the second attempt I consider a fresh summary that is merged into the first afterwards. That needs rules for matching files between two lists, for a retry that stops halfway and for merging the same retry twice, where the bytes would be counted double. Putting the failed files back to pending in the same summary avoids all of it: totalCount stays, failCount drops by the number of files handed out, and the second pass reports through the same two methods as the first.

startRetry returns the files to process and only acts when canRetry holds. canRetry asks for two things: nothing pending, meaning totalCount minus finishCount minus failCount is zero, and at least one remembered failure. The first condition keeps a retry from starting while the first pass is still reporting. If either is missing, startRetry returns an empty list and changes nothing, so a double tap on a retry button does no harm: after the first call the files are pending and the second call gets an empty list.

The old error description needs care, because a recorded code 10 makes isDeleteError true and keeps isSuccess false. If it survived into the second pass, a batch whose files all succeed in the end would still count as unsuccessful. So startRetry clears errorDes, but only when failCount reaches zero. If some failures were counted directly and cannot be retried, the description may still belong to them, and I keep it. Should the second pass hit code 10 again, recordFail sets it again.

Take files A, B and C, where A and B succeed and C fails with code 10. Counting by hand today gives finishCount 2, failCount 1, isSuccess false and isDeleteError true, and nothing in the object leads back to C. With the new methods the counts and answers are the same at that point, but getFailFileList holds C and canRetry is true. startRetry returns C, failCount becomes 0, errorDes becomes null and getPendingCount gives 1, so isSuccess is still false. After recordFinish for C with 500 bytes, finishCount is 3, totalSize has grown by 500, and both isFinished and isSuccess are true.

Existing callers keep what they have. They construct the summary with three counts, write failCount, finishCount and errorDes directly and call setFinishFileList, and none of those members changes. A summary filled that way has an empty failFileList, so canRetry is false for it, which is honest: it cannot name its failures. What a caller must not do is record a file and also bump the counter for it, since that would count the file twice; the class comment presents the two ways as alternatives.

The new methods that touch failFileList are synchronized, because recordFail and startRetry each move several fields that belong together and results for different files may well arrive on different threads. This protects only code that goes through them; direct writes to the public fields are as unguarded as before. getFailFileList returns a copy, so a screen can walk it while a retry empties the real list. getFinishFileList keeps returning the live list, because callers add to it.

Tests should pin the A, B and C sequence with its values at each step, and a retry in which C fails again with code 10, which must end with failCount 1 and isDeleteError true. They should also cover startRetry while a file is pending, a summary whose failures are only counted, and the mixed case: total 2, one failure counted directly and one recorded with code 10. There startRetry hands out one file, leaves failCount at 1 and keeps the delete error.

@@ -1,7 +1,9 @@
 /*
  * Tallies one batch file operation: the planned total, success and failure counts, the bytes of
- * succeeded files and the list of succeeded files. Workers update the public counters directly,
- * and optionally set an error description. isSuccess means every file was accounted for and no
+ * succeeded files and the list of succeeded files. Workers either update the public counters
+ * directly or report each file through recordFinish and recordFail, and optionally set an error
+ * description. Files reported through recordFail are remembered, and startRetry makes them pending
+ * again for another pass on the same summary. isSuccess means every file was accounted for and no
  * code-10 delete error was recorded; isFinished demands that every file succeeded. With total 3,
  * finish 2 and fail 1, isSuccess is true and isFinished is false.
  */
@@ -32,16 +34,40 @@
      */
     public List<NasFile> finishFileList;
 
+    /**
+     * Files reported through recordFail; failures only counted in failCount are not in here.
+     */
+    private final List<NasFile> failFileList;
+
     public TransferSummary(long totalCount,long finishCount,long failCount){
         this.totalCount = totalCount;
         this.finishCount = finishCount;
         this.failCount = failCount;
         this.finishFileList = new ArrayList<>();
+        this.failFileList = new ArrayList<>();
         this.totalSize = 0;
     }
 
     public TRANSFER_ERROR_DES getErrorDes() {
         return errorDes;
+    }
+
+    /**
+     * Settles one file as succeeded; fileSize is its size in bytes.
+     */
+    public synchronized void recordFinish(NasFile file, long fileSize){
+        finishFileList.add(file);
+        totalSize += fileSize;
+        finishCount++;
+    }
+
+    /**
+     * Settles one file as failed and remembers it for a retry.
+     */
+    public synchronized void recordFail(NasFile file, int errorCode){
+        failFileList.add(file);
+        failCount++;
+        handleErrorCode(errorCode);
     }
 
     /**
@@ -63,6 +89,30 @@
 
     public List<NasFile> getFinishFileList(){
         return this.finishFileList;
+    }
+
+    /**
+     * Returns a copy, so it can be read while a retry is started.
+     */
+    public synchronized List<NasFile> getFailFileList(){
+        return new ArrayList<>(failFileList);
+    }
+
+    /**
+     * Makes the remembered failed files pending again and returns them for another pass. The error
+     * description is dropped once no failure is left. Returns an empty list if canRetry is false.
+     */
+    public synchronized List<NasFile> startRetry(){
+        if(!canRetry()){
+            return new ArrayList<>();
+        }
+        List<NasFile> retryFiles = new ArrayList<>(failFileList);
+        failFileList.clear();
+        failCount -= retryFiles.size();
+        if(failCount == 0){
+            setErrorDes(null);
+        }
+        return retryFiles;
     }
 
     public enum TRANSFER_ERROR_DES{
@@ -92,6 +142,17 @@
         return this.finishCount == this.totalCount;
     }
 
+    public long getPendingCount(){
+        return totalCount - finishCount - failCount;
+    }
+
+    /**
+     * A retry needs a batch with nothing pending and at least one remembered failed file.
+     */
+    public synchronized boolean canRetry(){
+        return getPendingCount() == 0 && !failFileList.isEmpty();
+    }
+
     public boolean isDeleteError(){
         return errorDes == TRANSFER_ERROR_DES.ERROR_DELETE_ERROR_CODE_10;
     }
